When the user confirms the shortcut dialog with the name field empty or holding only spaces, that text is used as the shortcut name as it stands. The result is a nameless shortcut or a failed creation. In that case the shortcut should be named after the route being saved, start then goal, using the same place labels the shortcut itself uses. If the dialog offers a search type choice, the chosen option's text should follow in parentheses, so shortcuts for one route can be told apart. If neither place has a name, use the application's label. Names the user types must stay exactly as typed.

The click handler reads the name with nameInput.text.toString() and stores it in shortname without looking at it. Whatever is in the field becomes the name, including an empty string or a run of spaces. The file imports ShortcutInfoCompat, and its builder throws IllegalArgumentException when it is asked to build a shortcut with an empty label. An empty field can therefore probably end in an exception instead of a shortcut. A field with only spaces gets past that check, but it leaves an icon with no readable name.

The handler already holds what it needs for a sensible name, because condition carries startName and goalName. A default built from those two says what the shortcut does, which a fixed word could not. I considered refusing the click and asking for a name. That would add a step to a dialog whose other inputs are already enough to describe the shortcut, and it would need a new message text.

Timing matters here. Today shortname is read before the branch on condition.searchType, and that branch rewrites the place names. For searchType 2 the start becomes the "here" label, and types 4 to 6 also put the home, work or other label on the goal. A default built at the present position would use the names from before that rewrite and could disagree with the search that is saved. So I read the field after the branch, just before paramProp is set. Reading the field later does not change what it contains, because the branch only works on condition.

The route alone is not always enough. When useRadioSearchType is true, the user picks a search type, and the same two stations can be saved once for the first train and once for the last. Both would get the same default name. The checked button already carries a text that the user has just seen, so I append it in parentheses. This avoids new string resources and a second mapping from button ids to words. When useRadioSearchType is false the group is not consulted at all, since its state then says nothing about the user's choice.

Suppose startName is "Tokyo", goalName is "Ueno", and the checked button reads "Last". With an empty field, shortname is "" today, and it becomes "Tokyo → Ueno (Last)". With three spaces in the field, it is three spaces today and becomes the same default. If the user types "Commute", the name is "Commute" before and after. A typed name with surrounding spaces, such as " Commute ", also stays as it is, because ifBlank only replaces text that is blank as a whole and trims nothing.

Some conditions may lack a place name. The helper drops a null or blank name before joining, so a goal of "Ueno" on its own gives "Ueno" with no dangling arrow. If both are missing, the joined text is empty, and I fall back to the application label from applicationInfo.loadLabel, which needs no extra resource. If no button is checked, checkedRadioButtonId is -1 and findViewById returns null. The safe call then yields null, and the name ends after the route. A button with blank text is treated the same way.

The constructor keeps its parameters, so existing callers are unaffected. The KDoc for nameInput should mention the fallback, because leaving the field blank now has a defined meaning. The only new import is RadioButton, which is the type of the looked-up view. Launchers may cut off a long label, so the route comes first and the search type last.

A test should pin down that a typed name is kept character for character, and that empty and space-only input both give the default. It should also use searchType 4 with an old startName and check that the default contains the "here" and home labels, because that case fails if the name is computed too early. Further cases are one missing place, both places missing, no checked button, and useRadioSearchType set to false while a button is checked.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -43,7 +44,7 @@
  * @param useRadioSearchType ラジオボタン表示オプション
  * @param condition 検索条件群
  * @param searchTypeGroup 検索設定ラジオボタン群
- * @param nameInput ショートカット名入力欄
+ * @param nameInput ショートカット名入力欄（空白の場合は検索条件から既定名を作成）
  * @param resultTarget ショートカット作成結果の返却先
  */
 class ShortcutCreateClickListener(
@@ -83,8 +84,6 @@
             condition.type = searchType
         }
 
-        val shortname = nameInput.text.toString()
-
         // 「ここから」、「ここへ」、「自宅へ」、「会社へ」「選択」の場合の処理
         if (condition.searchType == 2) {
             // searchType 2 and 3 put the "here" label on the start or the goal. Types 4 to 6 put
@@ -109,6 +108,10 @@
             condition.goalLon = null
             condition.goalLat = null
         }
+
+        // The name is read only after the place labels above are final, because a blank field falls
+        // back to a name made from them. Text that is not blank is used exactly as typed.
+        val shortname = nameInput.text.toString().ifBlank { createDefaultName() }
 
         // paramProp is set to "transit" on every click, before the URI is built from condition.
         condition.paramProp = "transit"
@@ -207,4 +210,31 @@
             cb.refreshIrData()
         }
     }
+
+    /**
+     * ショートカット名が未入力の場合の既定名を作成
+     *
+     * @return 「出発地 → 目的地 (検索設定)」形式の既定名
+     */
+    private fun createDefaultName(): String {
+        // A missing start or goal is skipped. With neither, the application label is used so that
+        // the shortcut still has a readable name.
+        val route = listOf(condition.startName, condition.goalName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" → ")
+        val baseName = route.ifEmpty {
+            val activity = options.activity
+            activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        }
+        if (!useRadioSearchType) {
+            return baseName
+        }
+
+        // The text of the checked button tells apart shortcuts that share the same route. Nothing
+        // is appended when no button is checked.
+        val checkedButton =
+            searchTypeGroup.findViewById<RadioButton>(searchTypeGroup.checkedRadioButtonId)
+        val searchTypeText = checkedButton?.text
+        return if (searchTypeText.isNullOrBlank()) baseName else "$baseName ($searchTypeText)"
+    }
 }
